In bidding mode, a qm ad that loads with an eCPM of 0 or below is treated as a win today. It skips the floor-price check and reports success at the old floor price, minus the discount. That price was never actually bid. Some placements need to treat such a result as a failed load instead, so the mediation layer does not rank an unpriced ad against real bids. Callers should be able to opt into this when they build the load listener. Existing callers keep today's behaviour unchanged.

Today `onADLoaded` checks the price only under `qmState.biddingEnabled && ad.getECPM() > 0`. When the SDK returns an ad whose eCPM is 0 or negative, that condition is false, so the floor comparison is skipped and `qmState.bestPrice` keeps whatever it held before. The existing comment says exactly this. After that, the discount is applied to `bestPrice` on every success, the price is reported through `AdReporter.reportBidPrice`, and `loadCallback.onSuccess` receives it. An unpriced ad therefore enters the auction carrying the configured floor as if it had bid that amount.

Here is a concrete case. Bidding is on, `bestPrice` is 500, `discount` is 2000, and the ad comes back with eCPM 0. The present lines skip the floor block and compute (10000 - 2000) / 10000.0 × 500 = 400. They report a bid price of 400 and call `onSuccess("qm", placementId, 400)`. For an ad that reported no price, the honest outcome on a strict placement is a load error, reported and passed to `onError`, just like an ad that bids below the floor.

I do not want to change the default. Callers construct this listener with the four-argument constructor, passing the adapter state, the ad id, the request id and the load callback. They rely on the current lenient behaviour, and some SDK versions may legitimately return 0 on placements that are not really priced. So the new behaviour is opt-in. I add a `public final boolean rejectZeroEcpm` field next to the other public finals. I add a five-argument constructor that takes it, and turn the existing four-argument constructor into a delegate that passes `false`. The existing constructor call then compiles and behaves exactly as before.

One alternative the code suggests is to push this into `HailiangAdapter` as another flag beside `biddingEnabled`, `bestPrice` and `discount`. I avoid that. The adapter class lives elsewhere, and the decision concerns how this listener interprets a load result, so it belongs with the listener's other construction-time inputs. Another alternative is to widen the existing floor check to `eCpm <= 0 || eCpm < bestPrice`. That would change behaviour for every caller and would also set `statusCode` to "100". The existing comment documents that `statusCode` is set only on the below-floor path, and I want that to stay true.

The new check sits just before the existing bidding block. If `biddingEnabled` and `rejectZeroEcpm` are both set and `ad.getECPM() <= 0`, the listener reports and fails, then returns. The existing `> 0` block is left intact, so priced ads go through the floor check exactly as now. In non-bidding mode the flag has no effect, because the floor logic never ran there and the eCPM is not used for pricing at all.

The failure path goes into a small private helper, `rejectNonPositiveEcpm(int eCpm)`, placed after `onAdFailed`. It calls `AdReporter.reportLoadError` with the reason "bidding-eCpm<=0". It logs through `StringUtil.log` with the same `StringUtil.builder("qm-")`, `placementId` and `qmState.logTag` pattern the other paths use, adding the eCPM value via `String.valueOf` so the log shows what came back. It calls `loadCallback.onError` only when the callback is non-null, which matches the rest of the file.

Several edge cases follow from where the check sits. The `finished` guard and the `qmState.adObject = ad` assignment happen before the new check, so on rejection `finished` is true and `adObject` holds the rejected ad. The below-floor path leaves the same state today, so the two failure modes stay consistent. `bestPrice` is not touched on rejection, so the discount is not applied to it and no bid price is reported. A null ad is still handled earlier by the "AD=null" path, so `getECPM()` is never called on null. A second callback after rejection is still ignored because `finished` is already true.

Two comments need mending. The inline comment above the bidding block currently says a non-positive eCPM skips the floor check and keeps `bestPrice` unchanged. With the flag that is no longer the whole story, so it should say the ad is rejected when `rejectZeroEcpm` is set and otherwise passes through as before. The file header describes the success path, so it gets a sentence saying that, with the option on, a bidding result with eCPM 0 or below becomes an error. The class-level Javadoc and the `statusCode` comment remain accurate.

Tests should pin down several cases. First, with the four-argument constructor, bidding on, `bestPrice` 500, `discount` 2000 and eCPM 0, the callback still gets `onSuccess` with 400. Second, with the flag on and the same inputs, it gets `onError("qm", placementId)`, `bestPrice` stays 500, and `statusCode` is not set to "100". Third, with the flag on and eCPM 800 against a floor of 500, it gets `onSuccess` with (10000 - 2000) / 10000.0 × 800 = 640. Fourth, with the flag on but bidding off, eCPM 0 still succeeds with the discounted existing price. Fifth, with the flag on and a null callback, rejection only reports and logs, with no exception.

@@ -2,7 +2,9 @@
  * Turns one qm ad load result into a single success or error on the shared HailiangAdapter state.
  * The finished flag lets only the first of onADLoaded and onAdFailed act. On success the ad is
  * stored, checked against the floor price when bidding, discounted, reported and passed to the
- * callback. loadCallback may be null, and then only reports and logs happen.
+ * callback. loadCallback may be null, and then only reports and logs happen. When the listener is
+ * built with rejectZeroEcpm, a bidding result with an eCPM of 0 or below is reported as an error
+ * instead of passing through without a floor check.
  */
 package cj.mobile.adapter2;
 
@@ -21,12 +23,25 @@
     public final AdLoadCallback loadCallback;
     public final String placementId;
     public final String sourceId;
+    /**
+     * 竞价模式下是否把 eCPM<=0 的广告视为加载失败（默认 false，保持原有行为）
+     */
+    public final boolean rejectZeroEcpm;
 
     public QmAdLoadListener(HailiangAdapter qmState,String placementId,String sourceId ,  AdLoadCallback callback) {
+        this(qmState, placementId, sourceId, callback, false);
+    }
+
+    /**
+     * @param rejectZeroEcpm 竞价模式下 eCPM<=0 时是否按加载失败处理
+     */
+    public QmAdLoadListener(HailiangAdapter qmState, String placementId, String sourceId, AdLoadCallback callback,
+                            boolean rejectZeroEcpm) {
         this.qmState = qmState;
         this.placementId = placementId;
         this.sourceId = sourceId;
         this.loadCallback = callback;
+        this.rejectZeroEcpm = rejectZeroEcpm;
     }
     /**
      * 广告加载成功回调
@@ -47,7 +62,12 @@
             }
             return;
         }
-        // An eCPM of 0 or below skips the floor check and keeps bestPrice unchanged.
+        // In bidding mode an eCPM of 0 or below is rejected when rejectZeroEcpm is set. Otherwise it
+        // skips the floor check and keeps bestPrice unchanged.
+        if (qmState.biddingEnabled && rejectZeroEcpm && ad.getECPM() <= 0) {
+            rejectNonPositiveEcpm(ad.getECPM());
+            return;
+        }
         if (qmState.biddingEnabled && ad.getECPM() > 0) {
             int eCpm = qmState.adObject.getECPM();
             if (eCpm < qmState.bestPrice) {
@@ -88,6 +108,17 @@
         }
     }
 
+    /**
+     * 竞价模式下 eCPM<=0 时按加载失败处理：上报、记录日志并回调 onError
+     */
+    private void rejectNonPositiveEcpm(int eCpm) {
+        AdReporter.reportLoadError("qm", placementId, sourceId, "bidding-eCpm<=0");
+        StringUtil.log(StringUtil.builder("qm-"), placementId, "-bidding-eCpm<=0:", String.valueOf(eCpm), qmState.logTag);
+        if (loadCallback != null) {
+            loadCallback.onError("qm", placementId);
+        }
+    }
+
 
 
 }
